Breakout events that arrive before the app has set its events listener are lost. The worst case is a move: the module records the assigned room as announced although nobody heard it, so later messages with the same assignment stay silent and the user is left in the wrong room. Instructor messages from that time are lost too. An app that sets its listener late should be brought up to date at that moment: told once about the room change that still applies, told that the state changed, and given the instructor messages of the running breakout. Apps that set the listener early should notice no difference.

The module forwards everything through a nullable `listener`, and every call to it is a safe call. While `listener` is null, a callback simply does nothing. That is acceptable for a notification nobody needs, but `moveToAssignedRoom` also does bookkeeping around its callbacks, and that bookkeeping does not notice that nobody was listening.

The trouble is the order in `moveToAssignedRoom`. It returns early when `assignedRoomId` equals `currentTargetRoomId()`. Otherwise it sets `targetRoomId` to `assignedRoomId` and then calls `onBreakoutSaveMediaState` and either `onBreakoutRoomStart` or `onBreakoutRoomStop`. With a null `listener`, the assignment to `targetRoomId` still happens. From then on the module believes the app was sent to that room, and the early return suppresses every repeat.

Take a user whose `breakoutRoomId` in the internal data module is 0, with an assignment to room 12 whose alias is "room-a", and no listener yet. Today the first breakout message sets `targetRoomId` to 12 and both callbacks go nowhere. The app then sets its listener, and `setEventsListener` only stores it. When a state message repeats the assignment, 12 equals 12 and the method returns. The user stays in the main room until the assignment changes to something else.

The smallest fix would be to skip recording `targetRoomId` when there is no listener. The next state message would then announce the move, but only if another one comes, and nothing in these lines guarantees that. The app can already be in the wrong room when it sets its listener, so that is the right moment to catch up. I therefore want `setEventsListener` to deliver whatever was missed, from inside the call.

I also considered queueing every callback as a lambda and replaying the whole queue. For moves that is wrong: a user assigned to room 12 and then to room 13 would be sent through both, although only room 13 still applies. State changes have the same property, because a listener needs to hear only once that the state is new. Instructor messages are different, since each one has its own content and nothing else keeps it. So I hold one move, one flag for state changes, and an ordered list of instructor messages.

For the move I introduce a small private `RoomMove` with the room id, the alias and the `selfAssigned` value, and a `missedMove` field that holds the latest one. The callback part of `moveToAssignedRoom` becomes `announceMove`, which either stores the move or records `targetRoomId` and calls the listener in the same order as now. In the example above, `missedMove` holds room 12 while `targetRoomId` stays null. Setting the listener then compares 12 with 0, and the app hears `onBreakoutSaveMediaState`, `onBreakoutRoomStart` with 12, "room-a" and false, and finally `onBreakoutRoomStateChanged`.

The `selfAssigned` value needs care. `selfAssignRoomId` is cleared by the first message that answers the request, so if the user asks for room 12 and two state messages confirm it before the listener exists, the second message computes false. Replacing the held move blindly would then report the user's own choice as somebody else's. I carry the held value over when the held move goes to the same room. If room 13 comes in between, the held move is replaced and the old value goes with it, which is right, because a later return to 12 is a new decision.

A held move can also become stale. If the assignment goes back to the room the user is already in, the early return has to clear `missedMove`; otherwise the late listener would be sent to a room that no longer applies. The room behind `currentTargetRoomId()` may also have changed between holding and delivering, because until a move is announced it comes from the internal data module. So `deliverMissedEvents` compares once more and drops a move to the room the user is already in.

The end of a breakout has the same fault in `onBreakoutEnded`, which sets `targetRoomId` to 0 whether or not anyone hears about it. If the user joined directly into room 12 and the breakout ends before the listener is set, the module thinks the app has been sent back to the main room. With a null `listener` I now leave `targetRoomId` alone and hold a move to room 0 when `wasInBreakoutRoom` is true, or nothing when it is false. In the first case the late listener gets `onBreakoutSaveMediaState` and `onBreakoutRoomStop`. In the second it hears only that the state changed, because there is no room to leave.

Instructor messages held at that point are dropped. They belong to the breakout that has just ended, and showing them afterwards would only confuse. This also limits how long the list can grow: it collects messages for at most the running breakout, and I expect those to be few, so I see no need for a fixed cap. The check that both `messageType` and `metadata` are present moves into `announceInstructorMessage` and runs before the message is held, so an incomplete message is still dropped in silence.

For the state I set one flag at the top of `onMessageReceived` when `listener` is null, rather than touching each branch. The exception is `BREAKOUT_INSTRUCTOR_MESSAGE`, which has its own list. A time extension brings the state again with its new end, so a late listener learns about it by reading the state after `onBreakoutRoomStateChanged`. I do not replay it as a separate event, because the extension itself is past and only the new end matters. The flag may be set by a message that turned out to carry nothing usable, and one spare state notification is harmless.

Delivery follows the order a live listener would most likely see: the move, then the state change, then the instructor messages. The held values are copied into locals and cleared before the first callback. If a callback sets another listener, the nested call therefore finds nothing left and nothing arrives twice. A listener that replaces an earlier one gets no extra callbacks, because nothing is held while a listener is set.

The visible difference for an app is that `setEventsListener` may now call the listener before it returns, on the thread of the caller. An app that sets the listener early holds nothing and sees no change. An app that sets it late has to be ready for callbacks when it makes the call, and that is worth checking in the integrations. The fields have no locking, so this also assumes that messages and `setEventsListener` probably share a thread, which still has to be confirmed. Construction stays without arguments, as the Koin scope that creates `KmeBreakoutModuleImpl` needs.

Tests should pin down the late case first: an assignment to room 12 before the listener gives exactly one start for 12 and one state change, and repeating the state message afterwards gives no second start. Further cases are 12 followed by 13 giving only 13, a self-chosen room confirmed twice still reporting true, a breakout that ends while the user is in room 12 giving one stop, and instructor messages arriving in order but vanishing after the end. A last case should set the listener first and check that `setEventsListener` itself triggers nothing.

@@ -3,8 +3,9 @@
  * user must change rooms. subscribe registers one handler for eight breakout events. Each message
  * updates isActive, breakoutState or a room inside it, and the listener then hears a state change
  * or a specific event. moveToAssignedRoom compares the user's assignment with the room last
- * announced, so each move is reported once. assignSelfToBor and callToInstructor only send
- * requests; their results come back as breakout messages.
+ * announced, so each move is reported once. What happens before a listener is set is held and
+ * handed over by setEventsListener. assignSelfToBor and callToInstructor only send requests; their
+ * results come back as breakout messages.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -78,11 +79,39 @@
      */
     private var selfAssignRoomId: Long? = null
 
+    /**
+     * A room change for the app to make. roomId is 0 for the main room, where alias and
+     * selfAssigned are not used.
+     */
+    private class RoomMove(val roomId: Long, val alias: String, val selfAssigned: Boolean)
+
+    /**
+     * The latest move nobody was told about, because no listener was set. targetRoomId does not
+     * include it.
+     */
+    private var missedMove: RoomMove? = null
+
+    /**
+     * Whether messages that may change the state came while no listener was set
+     */
+    private var stateChangeMissed: Boolean = false
+
+    /**
+     * The instructor messages of the running breakout that came while no listener was set, oldest
+     * first. Unlike the state, they are kept nowhere else.
+     */
+    private val missedInstructorMessages = mutableListOf<BreakoutInstructorMessagePayload>()
+
     private val breakoutHandler = object : IKmeMessageListener {
         override fun onMessageReceived(message: KmeMessage<KmeMessage.Payload>) {
             // The payload is null for anything that is not a breakout module message, so every
             // branch below copes with a missing payload.
             val payload = (message as? KmeBreakoutModuleMessage<*>)?.payload
+            // Without a listener the callbacks below reach nobody, so the next listener is owed a
+            // state change. Instructor messages leave the state alone and are held separately.
+            if (listener == null && message.name != KmeMessageEvent.BREAKOUT_INSTRUCTOR_MESSAGE) {
+                stateChangeMissed = true
+            }
             when (message.name) {
                 KmeMessageEvent.BREAKOUT_STARTED -> {
                     // Breakout is marked active even without a state payload; in that case the
@@ -123,13 +152,7 @@
                     }
                 }
                 KmeMessageEvent.BREAKOUT_INSTRUCTOR_MESSAGE -> {
-                    (payload as? BreakoutInstructorMessagePayload)?.let { instructorMessage ->
-                        val type = instructorMessage.messageType ?: return
-                        // Both type and metadata are required; a message missing either is dropped
-                        // without telling the listener.
-                        val metadata = instructorMessage.metadata ?: return
-                        listener?.onBreakoutInstructorMessage(type, metadata)
-                    }
+                    (payload as? BreakoutInstructorMessagePayload)?.let { announceInstructorMessage(it) }
                 }
                 KmeMessageEvent.BREAKOUT_TIME_EXTENDED -> {
                     // The state comes again with its new end
@@ -159,8 +182,13 @@
         )
     }
 
+    /**
+     * What happened before the first listener was set is delivered to it from inside this call. A
+     * listener that replaces another one gets nothing extra.
+     */
     override fun setEventsListener(listener: IKmeBreakoutEvents) {
         this.listener = listener
+        deliverMissedEvents()
     }
 
     override fun assignSelfToBor(breakoutRoomId: Long) {
@@ -205,6 +233,14 @@
         isActive = false
         breakoutState = null
         selfAssignRoomId = null
+        // Held instructor messages belong to the breakout that is over.
+        missedInstructorMessages.clear()
+        if (listener == null) {
+            // targetRoomId stays as it is, since nobody was told to leave the room. The next
+            // listener gets that move instead, unless the user is in the main room anyway.
+            missedMove = if (wasInBreakoutRoom) RoomMove(0L, alias = "", selfAssigned = false) else null
+            return
+        }
         // 0 stands for the main room, so a later assignment to the main room is not announced as a
         // move.
         targetRoomId = 0L
@@ -231,19 +267,70 @@
         if (selfAssigned) selfAssignRoomId = null
         // Repeated state messages for the room the user is already in, or was already sent to,
         // announce nothing.
-        if (assignedRoomId == currentTargetRoomId()) return
-
+        if (assignedRoomId == currentTargetRoomId()) {
+            // A held move is out of date once the assignment is back to the user's room.
+            missedMove = null
+            return
+        }
+
+        // The request is cleared by the first message that answers it, so a held move to the same
+        // room passes its selfAssigned on.
+        val heldSelfAssigned = missedMove?.takeIf { it.roomId == assignedRoomId }?.selfAssigned ?: false
+        // A null alias is passed as an empty string.
+        announceMove(RoomMove(assignedRoomId, assigned?.alias.orEmpty(), selfAssigned || heldSelfAssigned))
+    }
+
+    /**
+     * Sends the move to the listener. Without a listener the move is held, in place of any
+     * earlier one.
+     */
+    private fun announceMove(move: RoomMove) {
+        if (listener == null) {
+            missedMove = move
+            return
+        }
         // Recorded before the callbacks run, so the next comparison uses the new room.
-        targetRoomId = assignedRoomId
+        targetRoomId = move.roomId
         listener?.onBreakoutSaveMediaState()
-        // A null assignment already gives 0. The null test also smart-casts assigned to non-null
-        // in the else branch.
-        if (assigned == null || assignedRoomId == 0L) {
+        if (move.roomId == 0L) {
             listener?.onBreakoutRoomStop()
         } else {
-            // A null alias is passed as an empty string.
-            listener?.onBreakoutRoomStart(assignedRoomId, assigned.alias.orEmpty(), selfAssigned)
-        }
+            listener?.onBreakoutRoomStart(move.roomId, move.alias, move.selfAssigned)
+        }
+    }
+
+    /**
+     * Both type and metadata are required; a message missing either is dropped without telling the
+     * listener. Without a listener a complete message is held.
+     */
+    private fun announceInstructorMessage(message: BreakoutInstructorMessagePayload) {
+        val type = message.messageType ?: return
+        val metadata = message.metadata ?: return
+        if (listener == null) {
+            missedInstructorMessages.add(message)
+            return
+        }
+        listener?.onBreakoutInstructorMessage(type, metadata)
+    }
+
+    /**
+     * Brings a new listener up to date: the move that still applies, one state change, then the
+     * held instructor messages in order.
+     */
+    private fun deliverMissedEvents() {
+        // Cleared before the callbacks run, so nothing is delivered twice if one of them sets
+        // another listener.
+        val move = missedMove
+        val stateChanged = stateChangeMissed
+        val instructorMessages = missedInstructorMessages.toList()
+        missedMove = null
+        stateChangeMissed = false
+        missedInstructorMessages.clear()
+
+        // The user may have reached the room in the meantime; then there is nothing to announce.
+        if (move != null && move.roomId != currentTargetRoomId()) announceMove(move)
+        if (stateChanged) listener?.onBreakoutRoomStateChanged()
+        instructorMessages.forEach { announceInstructorMessage(it) }
     }
 
     /**
